The group settings tests cover the owner renaming, removing members, clearing the history and dissolving the group. For an ordinary member they cover only the two refusals. Nothing checks that a member can clear a group's history or leave the class group through the same settings screen. Nothing checks that leaving reaches the server, so that the owner's view of the group no longer lists that member.

Add a test for this member path. Keep the shared steps (opening the settings, clearing, leaving) identical between the owner and member tests so that both make the same checks.

The settings screen for a group chat is reached in two of the tests, and both reach it the same way: an explicit Intent for ChatSettingActivity carrying a "groupId" and a "name" extra, launched through app.launch. The owner test explains why with the remark that nothing in this version opens the chat settings. The member test repeats the same construction with the fixed id "100000000000001" and the class group's name. A third test that opens the settings would be a third copy of that construction, so I want it in one place.

The owner test ends with two destructive actions. First it clicks 清空聊天记录 and 确定, then asserts that getConversation with createIfNotExists false returns null for the group id. Then it clicks 删除并退出 and 确定, waits until MainActivity is on top, and asserts that getGroup returns null. These are exactly the steps a member would take to clear history and leave. Only the comment frames the second step as the owner dissolving the group.

What is missing is that member side. memberWhoIsNotOwnerMayNotRenameOrRemove only proves the refusals: "你不是群主暂无权限" after #rl_group_name and "您不是群主没有权限" after the last tile, with the settings still on top. It never checks what a member is allowed to do. A member clearing history and leaving are the everyday actions on this screen. If the leave button wrongly asked for owner rights, or left the group only locally, no test would notice.

So the new test logs in as 13800000002, opens the class group from the study tab, and sends a message with the existing send helper. That way there is a real conversation to clear. It then opens the settings and waits for 张老师 and 李明 as the member test does, so the member tiles have loaded. It clears the history and asserts that the settings are still on top. Then it leaves and expects the main screen and a null local group.

The part I care most about is proving the leave reached the server rather than only dropping the SDK's local copy. The file already has loginAgain for switching accounts in the same app. After leaving, the test signs in as 13800000001, the group's owner, and opens the same group's settings. There it waits for 张老师 to be shown and 李明 to be absent. 13800000002 is probably 李明: the member test waits for that name in the class group, and the teacher finds 李明 among classmates. The comment in the test says so, so a reader sees why that name is the one expected to disappear.

I consider checking the GroupContactManageFragment list after leaving and reject it. That list appears to be built from conversations, and clearing the history already deletes the group's conversation. The class group missing there would then prove nothing about leaving. The owner's member tiles are a stronger check and do not depend on the clear step.

For the shared steps I introduce three private helpers. openSettings builds and launches the Intent. It is an instance method because it needs the context field, and it carries the comment about nothing in this version opening the settings. clearHistory clicks 清空聊天记录 and 确定, then asserts the null conversation, with the createIfNotExists explanation moved alongside. leaveGroup clicks 删除并退出 and 确定, waits for MainActivity and asserts the null getGroup, with the note that a null group shows the local copy was dropped. The owner test then reads as clearHistory followed by leaveGroup. Each call makes exactly the same assertions as today, so nothing in that test is loosened.

I considered passing a flag to leaveGroup to tell dissolving apart from leaving. The clicks and the expected outcome are the same for both, and only the server's handling differs. That difference is what the owner's-view check in the new test covers. A flag would add a parameter with no effect on the helper's body.

The fixed class group id now appears in two tests, so it becomes a private static final constant next to the context field. The member test uses it through openSettings, with the same value it passes today. Its comment about launching with fixed extras goes away, because the call now states the id and name itself.

One edge case is the order of toasts. app.toast() returns the last toast, and login or sending may already have left one. So in the new test I do not assert that clearing showed no toast. I assert instead that ChatSettingActivity is still on top right after clearHistory, which shows no refusal closed or replaced the screen. A second edge case is that leaveGroup's wait for MainActivity relies on the settings screen taking the chat with it, as the owner test already relies on today. The same holds for the member, so the helper waits in the same way.

Another point is that host and loginAgain both expect the main screen. After leaveGroup, MainActivity is on top, so signing in again starts from the same state as in the friend test. openSettings launches directly, so the teacher needs no conversation with the group for the last check.

Example under the present lines: in the owner test, after the removal screen returns, the clicks 清空聊天记录, 确定 run and getConversation(groupId, GroupChat, false) is asserted null. Then 删除并退出, 确定 run, MainActivity is awaited and getGroup(groupId) is asserted null. Under the new lines the same four clicks and three assertions happen, through clearHistory(app, groupId) and leaveGroup(app, groupId). In the member test, today's Intent with "groupId" = "100000000000001" and "name" = "高一(1)班班级群" becomes openSettings(app, CLASS_GROUP_ID, "高一(1)班班级群"), which builds that same Intent.

For the new case, 13800000002 sends 明天交作业 and opens the settings of 100000000000001. Clearing leaves ChatSettingActivity on top and no GroupChat conversation for that id. Leaving brings back MainActivity with getGroup returning null. After signing in as 13800000001 and opening the same group's settings, 张老师 is shown and 李明 is not.

The header comment says the group test checks the SDK's conversation and group lookups, and the class javadoc lists the covered screens. Both become slightly wrong once two tests make those lookups and leaving is covered, so I update them as well.

@@ -1,8 +1,9 @@
 /*
  * Drives the older social screens end to end through AppDriver under Robolectric. Each test logs
  * in by mobile number, clicks by visible text or "#id", and asserts on the top activity, the
- * visible texts and the last toast; the group test also checks the chat SDK's conversation and
- * group lookups. Tab fragments are swapped over the main activity's content by host. List rows are
+ * visible texts and the last toast; the owner's group test and the member's leaving test also check
+ * the chat SDK's conversation and group lookups. Tab fragments are swapped over the main activity's
+ * content by host. List rows are
  * found by climbing from a shown name up to the view whose parent is the RecyclerView.
  * AppDriver.reset runs after each test.
  */
@@ -46,7 +47,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
-/** The older social screens: friend requests, a new group from friends, the group's chat settings, the tab's lists. */
+/**
+ * The older social screens: friend requests, a new group from friends, the group's chat settings
+ * for the owner and for a member who leaves, the tab's lists.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SocialTest {
 
@@ -55,6 +59,9 @@
      * launch ChatSettingActivity.
      */
     private final Context context = RuntimeEnvironment.getApplication();
+
+    /** The class group that both student and teacher accounts belong to. */
+    private static final String CLASS_GROUP_ID = "100000000000001";
 
     /**
      * Runs after each test, pass or fail, so whatever AppDriver.reset clears is cleared between
@@ -132,9 +139,7 @@
         // the school's server puts 李明 in as well
         EMGroupManager.serverGroup(groupId, "刘洋,王芳", "teacher_1001", Collections.singletonList("student_2001"), false, "");
 
-        // nothing in this version opens the chat settings: opened as the chat screen would, with the group
-        app.launch(ChatSettingActivity.class, new Intent(context, ChatSettingActivity.class)
-                .putExtra("groupId", groupId).putExtra("name", "刘洋,王芳"));
+        openSettings(app, groupId, "刘洋,王芳");
         // The owner's name and a picked member must both be on screen, which shows that the member
         // tiles have loaded before the rename.
         assertTrue(app.describe(), app.waitFor(() -> app.texts().contains("张老师") && app.texts().contains("刘洋")));
@@ -164,18 +169,9 @@
         assertTrue(app.describe(), app.waitFor(() -> app.top() instanceof ChatSettingActivity
                 && app.texts().contains("李明") && !app.texts().contains("刘洋") && !app.texts().contains("王芳")));
 
-        app.click("清空聊天记录");
-        app.click("确定");
-        // With createIfNotExists false, getConversation returns null, so the local conversation
-        // must be gone, not just emptied.
-        assertNull(EMClient.getInstance().chatManager().getConversation(groupId, EMConversation.EMConversationType.GroupChat, false));
+        clearHistory(app, groupId);
         // the owner leaves by dissolving the group: back on the main screen, the group is gone
-        app.click("删除并退出");
-        app.click("确定");
-        assertTrue(app.describe(), app.waitFor(() -> app.top() instanceof MainActivity));
-        // A null getGroup shows that the SDK's local copy of the group was dropped, not just that
-        // the screen closed.
-        assertNull(EMClient.getInstance().groupManager().getGroup(groupId));
+        leaveGroup(app, groupId);
     }
 
     /**
@@ -189,9 +185,7 @@
         app.click("#rl_study");
         app.click("高一(1)班班级群");
         assertTrue(app.describe(), app.waitFor(() -> app.top() instanceof ChatActivity));
-        // The settings are launched with a fixed group id and the class group's name as extras.
-        app.launch(ChatSettingActivity.class, new Intent(context, ChatSettingActivity.class)
-                .putExtra("groupId", "100000000000001").putExtra("name", "高一(1)班班级群"));
+        openSettings(app, CLASS_GROUP_ID, "高一(1)班班级群");
         assertTrue(app.describe(), app.waitFor(() -> app.texts().contains("张老师") && app.texts().contains("李明")));
         app.click("#rl_group_name");
         // There is no waitFor, so the toast must already be there right after the click.
@@ -200,6 +194,36 @@
         tiles.findViewHolderForAdapterPosition(tiles.getAdapter().getItemCount() - 1).itemView.performClick();
         assertEquals("您不是群主没有权限", app.toast());
         assertTrue(app.describe(), app.top() instanceof ChatSettingActivity);
+    }
+
+    /**
+     * Account 13800000002 posts in the class group, then clears the history and leaves through the
+     * group's settings, which a member may do without being owner. Locally the conversation and the
+     * group are gone; on the server the owner's settings of the same group no longer list 李明.
+     */
+    @Test
+    public void memberClearsHistoryAndLeavesClassGroup() {
+        AppDriver app = AppDriver.login("13800000002");
+        app.click("#rl_study");
+        app.click("高一(1)班班级群");
+        assertTrue(app.describe(), app.waitFor(() -> app.top() instanceof ChatActivity));
+        // a message makes sure there is a conversation for the clearing to remove
+        send(app, "明天交作业");
+        openSettings(app, CLASS_GROUP_ID, "高一(1)班班级群");
+        assertTrue(app.describe(), app.waitFor(() -> app.texts().contains("张老师") && app.texts().contains("李明")));
+
+        // unlike renaming, clearing is not refused: the settings stay on top and the history is gone
+        clearHistory(app, CLASS_GROUP_ID);
+        assertTrue(app.describe(), app.top() instanceof ChatSettingActivity);
+
+        // a member leaving is the same action as the owner dissolving, but only drops the member
+        leaveGroup(app, CLASS_GROUP_ID);
+
+        // the owner still has the group, and its member tiles no longer show 李明, the account that left
+        loginAgain(app, "13800000001");
+        openSettings(app, CLASS_GROUP_ID, "高一(1)班班级群");
+        assertTrue(app.describe(), app.waitFor(() -> app.top() instanceof ChatSettingActivity
+                && app.texts().contains("张老师") && !app.texts().contains("李明")));
     }
 
     /**
@@ -310,6 +334,34 @@
         app.settle(300);
     }
 
+    /**
+     * Opens a group's chat settings as the chat screen would, with the group's id and name as
+     * extras; nothing in this version opens them from the chat itself.
+     */
+    private void openSettings(AppDriver app, String groupId, String name) {
+        app.launch(ChatSettingActivity.class, new Intent(context, ChatSettingActivity.class)
+                .putExtra("groupId", groupId).putExtra("name", name));
+    }
+
+    /** Clears the group's history from its open settings and confirms. */
+    private static void clearHistory(AppDriver app, String groupId) {
+        app.click("清空聊天记录");
+        app.click("确定");
+        // With createIfNotExists false, getConversation returns null, so the local conversation
+        // must be gone, not just emptied.
+        assertNull(EMClient.getInstance().chatManager().getConversation(groupId, EMConversation.EMConversationType.GroupChat, false));
+    }
+
+    /** Leaves the group from its open settings (for the owner this dissolves it) and confirms. */
+    private static void leaveGroup(AppDriver app, String groupId) {
+        app.click("删除并退出");
+        app.click("确定");
+        assertTrue(app.describe(), app.waitFor(() -> app.top() instanceof MainActivity));
+        // A null getGroup shows that the SDK's local copy of the group was dropped, not just that
+        // the screen closed.
+        assertNull(EMClient.getInstance().groupManager().getGroup(groupId));
+    }
+
     /** Logs in again with the password in the same app (the store keeps what the last user wrote). */
     private void loginAgain(AppDriver app, String mobile) {
         app.signIn(mobile);
